A page built on the head-bar base activity has too little control over its own head bar. A title passed to setHeadBarTitle inside preProcess is silently replaced as soon as the head bar is initialised, although preProcess exists for preparing state. The setter also accepts only a String, so styled text cannot be shown later, and pages cannot return to their default title or hide the left button without looking up the views themselves. Explicitly set titles should survive initialisation, and these controls should be available to subclasses. Pages that use none of this must look the same.

The class comment fixes the order of work: parent setup, then preProcess, then initHeadBar. setHeadBarTitle finds tv_head_bar_title and writes the text straight into it, keeping no record that a page asked for that text. initHeadBar then writes getHeadBarTitle() into the same view without any condition. So a title chosen through the setter in preProcess lives only until the next step, and the caller gets no sign that it was dropped.

Take a page whose getHeadBarTitle returns "Messages" and whose preProcess calls setHeadBarTitle("Unread"). Today the view first holds "Unread", then initHeadBar puts "Messages" over it, and the user sees "Messages". With the title remembered, initHeadBar finds that one has been set and shows "Unread". If the same page never calls the setter, the result is "Messages" both before and after, because getHeadBarTitle is still the source whenever nothing explicit is set.

The base class needs to remember the explicit title, so I keep it in headBarTitle together with a boolean, headBarTitleSet. Using null alone to mean "not set" is tempting but wrong, since null is a value the setter accepts today. setHeadBarTitle(null) in preProcess is a request for a blank bar, and a null test would bring the default title back. With the flag, null stays an explicit choice and the view receives null, just as the present setter passes it through.

Another way is to have getHeadBarTitle itself return the remembered text. I decide against it because the method is the documented place for subclasses to supply a title, and an override that does not call its parent would lose the explicit title again. It would also blur the default with the current value, which makes returning to the default harder. The choice therefore sits in one private method, showHeadBarTitle, used by initHeadBar and by everything that changes the title. One consequence is that getHeadBarTitle is not consulted while an explicit title is in force, so I say so in its comment.

The type mismatch is a smaller gap in the same area. getHeadBarTitle returns a CharSequence, so the initial title may carry spans, but the setter takes a String and a later styled title cannot go through it. I add a CharSequence overload and keep the String method with its signature and its patch check, delegating to the overload with a cast. The cast matters: without it the String method would call itself. Existing String calls, including a literal null, still resolve to the String version because it is the more specific one.

Once a title is remembered, there has to be a way to forget it. refreshHeadBarTitle clears the stored value and the flag, then reads getHeadBarTitle again. That also helps a page whose default title depends on data that arrives late: it can update its own state and ask for a refresh rather than compute the text in two places. In the example above, a refresh after "Unread" gives "Messages". If the override has meanwhile started returning "Messages (3)", the refresh shows that.

For the left button, the click action is already open to override through onHeadBarLeftClick, but there is no call for a page on which the button makes no sense. setHeadBarLeftVisible fills that gap. I use INVISIBLE rather than GONE because the title may be positioned relative to the button, and keeping its space avoids moving anything; an invisible view also takes no taps. No remembered state is needed, since attaching the click listener does not alter visibility, so a call from preProcess holds after initHeadBar.

All of these methods look up their views when called, which keeps the existing restriction that the layout must already be set. I do not try to queue calls made earlier than that. Looking up views before content is set can force the window decoration to be created too soon, and a queue would hide a mistake that fails at once today. The comment on getLayoutResId has to name the wider set of methods, because a subclass with its own layout must still provide both ids for them.

Two subclasses matter for compatibility. FollowerMsgActivity overrides getHeadBarTitle and calls super.initHeadBar, so with no explicit title it gets its own text as before. JumpingEntrancePublicActivity passes getHeadBarTitle() to its own mHeadBar, and since that method's result does not change, neither does its bar; the remembered title does not reach mHeadBar. The new methods carry no PatchProxy check, because the numbers in those calls probably have to be unique across the program and I should not invent them. It still has to be checked that no other subclass declares a clashing method name.

A test should pin down the order first: a title set in preProcess is still displayed after realOnCreate, and a page that sets none displays what getHeadBarTitle returns. Then it should cover an explicit null staying blank through initialisation, a spanned title keeping its spans, and a refresh going back to the overridden default. For the button, hiding it in preProcess should leave it INVISIBLE once creation is done, and showing it again should make it VISIBLE with the click still reaching onHeadBarLeftClick.

@@ -2,8 +2,9 @@
  * Base activity for pages with a shared head-bar layout: a title text view and a left button that
  * closes the page. realOnCreate runs the parent setup, then the preProcess hook, then initHeadBar.
  * This order lets subclasses prepare state before getHeadBarTitle is read. Subclasses can change
- * the title source by overriding getHeadBarTitle, or change the shown text later through
- * setHeadBarTitle.
+ * the title source by overriding getHeadBarTitle, or set an explicit title through
+ * setHeadBarTitle, from preProcess onwards. An explicit title wins over getHeadBarTitle until
+ * refreshHeadBarTitle drops it. setHeadBarLeftVisible shows or hides the left button.
  */
 package com.ralsavex.base.page;
 
@@ -21,6 +22,14 @@
 public class MpwHeadBarBaseActivity extends CheckLoginBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The title given to setHeadBarTitle. Null is a valid title (a blank bar), so a separate flag
+    // records whether one has been set.
+    private CharSequence headBarTitle;
+    private boolean headBarTitleSet;
+
+    /**
+     * The default title. It is not read while a title set through setHeadBarTitle is in force.
+     */
     public CharSequence getHeadBarTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37189, new Class[0], CharSequence.class);
         if (result.isSupported) {
@@ -39,10 +48,18 @@
         finish();
     }
 
+    /**
+     * Shows or hides the left button. A hidden button keeps its space, so the title does not move.
+     * Like setHeadBarTitle, it works only after the layout has been set.
+     */
+    public void setHeadBarLeftVisible(boolean visible) {
+        findViewById(IdRes.img_head_bar_left).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
-        // initHeadBar and setHeadBarTitle look up their views in this layout. A subclass that
-        // returns another layout must still contain those ids.
+        // initHeadBar, the title methods and setHeadBarLeftVisible look up their views in this
+        // layout. A subclass that returns another layout must still contain those ids.
         return LayoutRes.activity_common_with_head_bar;
     }
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Empty hook that runs after the parent setup and before initHeadBar.
+     * Empty hook that runs after the parent setup and before initHeadBar. A title or left button
+     * visibility set here is kept by initHeadBar.
      */
     public void preProcess() {
     }
@@ -66,7 +84,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37187, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ((ZZTextView) findViewById(IdRes.tv_head_bar_title)).setText(getHeadBarTitle());
+        showHeadBarTitle();
         // The click passes through tracking before the handler. The handler is called on the
         // activity, so a subclass override of onHeadBarLeftClick takes effect.
         findViewById(IdRes.img_head_bar_left).setOnClickListener(new View.OnClickListener() {
@@ -86,11 +104,36 @@
     }
 
     /**
-     * Looks up the title view on every call, so it works only after the layout has been set.
+     * Same as the CharSequence version, for plain text.
      */
     public void setHeadBarTitle(String title) {
         if (!PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 37190, new Class[]{String.class}, Void.TYPE).isSupported) {
-            ((ZZTextView) findViewById(IdRes.tv_head_bar_title)).setText(title);
+            // The cast selects the CharSequence version instead of calling this method again.
+            setHeadBarTitle((CharSequence) title);
         }
     }
+
+    /**
+     * Shows the title and keeps it in place of getHeadBarTitle until refreshHeadBarTitle is called.
+     * Looks up the title view on every call, so it works only after the layout has been set.
+     */
+    public void setHeadBarTitle(CharSequence title) {
+        headBarTitle = title;
+        headBarTitleSet = true;
+        showHeadBarTitle();
+    }
+
+    /**
+     * Drops a title set through setHeadBarTitle and shows the current getHeadBarTitle again.
+     */
+    public void refreshHeadBarTitle() {
+        headBarTitle = null;
+        headBarTitleSet = false;
+        showHeadBarTitle();
+    }
+
+    private void showHeadBarTitle() {
+        CharSequence title = headBarTitleSet ? headBarTitle : getHeadBarTitle();
+        ((ZZTextView) findViewById(IdRes.tv_head_bar_title)).setText(title);
+    }
 }
